Picking the user agent happens per URL, so it is a likely hot path and an obvious target for speeding up. The provider tests would not catch a speed-up that returns stale answers. Each test stores a single config and then only reads, so nothing checks a lookup made after the config has changed.

Extend the tests so that repeated lookups, lookups in a different order, and alternating mobile and desktop requests must keep giving the right agent. A newly stored config, whether its state or its domain lists changed, must apply to the very next lookup. Keep every existing check.

The method that matters here is `provider.userAgent`, which takes a URL and returns the agent string to send. It is probably called for every page load, and perhaps more often, so it is the natural place for someone to save work. The usual ways to do that are to remember the answer for a host, keep a prebuilt string, or skip the toggle check after the first call. All of them can be correct, and all of them can also return an answer that is no longer true.

The present tests do not separate the correct versions from the wrong ones. The header says that each test stores the config before calling the provider, and the tests follow that pattern: one `plugin.store` at the top, then lookups. `whenFeatureDisabledByConfigThenDefaultUserAgent` is the clearest case, because it stores a config with state `disabled` and makes exactly one lookup. In that order, a remembered answer has no chance to be out of date.

This is a test class, so I cannot make the lookup itself faster from here. What I can do for the hot path is pin the behaviour that any faster version has to keep. I do not want a timing assertion, because wall-clock limits under Robolectric would be flaky and would say little about a device. I also do not want to count calls into the stubs, because that would fix how the provider works internally rather than what it returns.

A concrete example shows the gap. Suppose the provider remembered its first answer for a host. The present disabled test stores `disabled`, asks for `https://example.com` once, gets `DEFAULT` and passes. With the new state test, the same host is first asked while the config is `enabled`, and the answer is the `PRIVATE` string followed by a token. The config is then stored as `disabled`, and the next lookup must equal `DEFAULT`. The remembering provider would return the private agent there, so the test would fail as it should.

The state test goes back and forth twice rather than once. A provider that drops its remembered answer only when the feature goes off, or only when it comes back on, would survive a single change in one direction. Two rounds of `disabled` and `enabled` cover both directions, and also cover a return to a state that has been seen before.

The domain lists need the same treatment, and here the current fixture gets in the way. `CONFIG` is a constant whose only variable part is the text `STATE`, so every test gets `default.example`, `noapp.example` and `noversion.example` in fixed roles. To check that a new list takes effect, I want the same three domains to change roles between two stores. That way, every answer the provider might have kept for them becomes wrong.

Chaining more `replace` calls on `CONFIG` would not work for that. Replacing `default.example` with `noapp.example` and then `noapp.example` with `noversion.example` also rewrites the first substitution, so both lists end up naming `noversion.example`. A small function that takes the state and the three domains and builds the JSON avoids this. Its defaults are the current domains, so `config("enabled")` gives the same text as `CONFIG.replace("STATE", "enabled")` does today, and the two existing tests keep their input.

With the roles rotated, the expected results are easy to state. After the second store, `noapp.example` is in the exceptions and must get `DEFAULT`, where it got `PRIVATE` under the first config. `noversion.example` moves to `omitApplicationSites` and must get `PRIVATE`. `default.example` moves to `omitVersionSites` and must get whatever `noversion.example` got before. A normal site must keep its agent, because neither config names it.

This relies on a second store replacing the earlier lists instead of adding to them. The repository's code is what decides that, and replacement is probably what it does, since a stored config describes the whole feature. If it merged the lists instead, `noapp.example` would be in two lists at once, and the rotation test would expose that as well. I think that is a useful thing to learn from the test.

The repeated-lookup test covers state that leaks from one URL to another. It asks six URLs once, keeps the answers, and then asks them again in reverse and in forward order for three rounds. It also requires exactly four distinct answers among the six. The default, the allowed and the unprotected site share `DEFAULT`, while the normal site, the site without the application token and the site without the version token each have their own. Without that count, a provider that returned one string for everything would look perfectly stable.

Each of those comparisons passes the URL as the assertion message. Inside nested loops, a bare mismatch between two long agent strings would not tell me which site went wrong. With the URL in the message, the failure names it directly, and that matters because three of the six sites share the same agent.

Desktop mode needs its own case, because `isDesktop` is a second input that is easy to leave out of a lookup key. The test asks the same URL for both agents and checks that they differ. It also checks that the desktop one contains `X11; Linux x86_64`, and then requests them alternately. If a key held only the host, the desktop request would return the mobile agent, and the test would fail at the first `assertNotEquals`.

For the mobile agent I compare everything before the last space with `PRIVATE`. That is exact enough: a private agent without the token would lose its final `Safari/537.36` part and no longer match, and `DEFAULT` would not match either because of its build id and `wv` marker. In the rotation test I compare with answers taken earlier in the same test, since what matters there is that a domain takes over the other role's result.

Two comments have to follow the change. The header currently says that each test stores the config before calling the provider, which suggests one config per test, so it should mention tests that store another one between lookups. The comment above `CONFIG` describes replacing `STATE`, which stops being how the JSON is made, so it should describe the parameters and their defaults instead. The existing assertions stay as they are, and only the expression that supplies their JSON is different.

@@ -4,7 +4,9 @@
  * interceptors. It then stores a JSON config through the plugin and checks which agent is chosen
  * for each URL. The config's state decides whether the feature toggle is on. Its exceptions and
  * settings lists name domains that get the default agent, drop the application token, or drop the
- * version token. Each test stores the config before calling the provider.
+ * version token. Each test stores a config before calling the provider. The agent is chosen anew
+ * for every URL, so some tests also repeat lookups or store another config between them, to check
+ * that no earlier answer is returned where it no longer applies.
  */
 package com.calrotro.user.agent.impl
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -92,7 +96,7 @@
 
     @Test
     fun whenConfigStoredThenUserAgentFollowsItsExceptions() {
-        plugin.store("userAgent", CONFIG.replace("STATE", "enabled"))
+        plugin.store("userAgent", config("enabled"))
 
         // For a normal site the result is the private agent followed by the application token,
         // which carries the major version 5 taken from appVersion 5.200.1.
@@ -116,14 +120,90 @@
     }
 
     @Test
+    fun whenUrlsAskedRepeatedlyThenEachKeepsItsOwnUserAgent() {
+        plugin.store("userAgent", config("enabled"))
+
+        val first = SITES.associateWith { provider.userAgent(it) }
+        // Three of the six sites share the default agent; the other three each have their own.
+        assertEquals(4, first.values.toSet().size)
+
+        repeat(3) {
+            SITES.reversed().forEach { url -> assertEquals(url, first[url], provider.userAgent(url)) }
+            SITES.forEach { url -> assertEquals(url, first[url], provider.userAgent(url)) }
+        }
+    }
+
+    @Test
+    fun whenMobileAndDesktopAlternateThenEachGetsItsOwnUserAgent() {
+        plugin.store("userAgent", config("enabled"))
+
+        val mobile = provider.userAgent("https://example.com")
+        val desktop = provider.userAgent("https://example.com", isDesktop = true)
+        assertNotEquals(mobile, desktop)
+        // The application token is the last part of the mobile agent.
+        assertEquals(PRIVATE, mobile.substringBeforeLast(" "))
+        assertTrue(desktop.contains("X11; Linux x86_64"))
+
+        repeat(3) {
+            assertEquals(mobile, provider.userAgent("https://example.com"))
+            assertEquals(desktop, provider.userAgent("https://example.com", isDesktop = true))
+        }
+    }
+
+    @Test
     fun whenFeatureDisabledByConfigThenDefaultUserAgent() {
         // With state set to disabled the toggle is off, and the URL gets the default agent.
-        plugin.store("userAgent", CONFIG.replace("STATE", "disabled"))
+        plugin.store("userAgent", config("disabled"))
 
         assertEquals(DEFAULT, provider.userAgent("https://example.com"))
     }
 
+    @Test
+    fun whenStateChangesBetweenLookupsThenNextLookupFollowsIt() {
+        plugin.store("userAgent", config("enabled"))
+        val enabledAgent = provider.userAgent("https://example.com")
+        assertEquals(PRIVATE, enabledAgent.substringBeforeLast(" "))
+
+        // Two rounds cover both directions and the return to a state seen before.
+        repeat(2) {
+            plugin.store("userAgent", config("disabled"))
+            assertEquals(DEFAULT, provider.userAgent("https://example.com"))
+
+            plugin.store("userAgent", config("enabled"))
+            assertEquals(enabledAgent, provider.userAgent("https://example.com"))
+        }
+    }
+
+    @Test
+    fun whenDomainsChangeListsBetweenLookupsThenNextLookupFollowsThem() {
+        plugin.store("userAgent", config("enabled"))
+        val normalAgent = provider.userAgent("https://example.com")
+        val agentWithoutVersion = provider.userAgent("https://noversion.example")
+        assertEquals(DEFAULT, provider.userAgent("https://default.example"))
+        assertEquals(PRIVATE, provider.userAgent("https://noapp.example"))
+
+        // The same three domains swap roles, so every earlier answer for them is now wrong.
+        plugin.store("userAgent", config("enabled", "noapp.example", "noversion.example", "default.example"))
+
+        assertEquals(DEFAULT, provider.userAgent("https://noapp.example"))
+        assertEquals(PRIVATE, provider.userAgent("https://noversion.example"))
+        assertEquals(agentWithoutVersion, provider.userAgent("https://default.example"))
+        assertEquals(normalAgent, provider.userAgent("https://example.com"))
+    }
+
     companion object {
+        /**
+         * One URL for each way the agent is chosen under the default domains of config().
+         */
+        private val SITES = listOf(
+            "https://example.com/page",
+            "https://www.default.example/x",
+            "https://allowed.example",
+            "https://unprotected.example",
+            "https://noapp.example",
+            "https://noversion.example",
+        )
+
         /**
          * DEFAULT carries the webview marker and a build id, and PRIVATE is the same agent without
          * them.
@@ -133,10 +213,16 @@
         private const val PRIVATE =
             "Mozilla/5.0 (Linux; Android 14; Pixel 8) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/120.0.0.0 Mobile Safari/537.36"
         /**
-         * Each test replaces STATE with enabled or disabled before storing this JSON. It holds one
-         * exception domain, one omitApplicationSites domain and one omitVersionSites domain.
+         * Builds the JSON to store, with state enabled or disabled. It holds one exception domain,
+         * one omitApplicationSites domain and one omitVersionSites domain, which a test can move
+         * between the lists.
          */
-        private const val CONFIG = """{"state":"STATE","exceptions":[{"domain":"default.example","reason":""}],
-            "settings":{"omitApplicationSites":[{"domain":"noapp.example","reason":""}],"omitVersionSites":[{"domain":"noversion.example"}]}}"""
+        private fun config(
+            state: String,
+            defaultSite: String = "default.example",
+            omitApplicationSite: String = "noapp.example",
+            omitVersionSite: String = "noversion.example",
+        ) = """{"state":"$state","exceptions":[{"domain":"$defaultSite","reason":""}],
+            "settings":{"omitApplicationSites":[{"domain":"$omitApplicationSite","reason":""}],"omitVersionSites":[{"domain":"$omitVersionSite"}]}}"""
     }
 }
